The share button on the gift activity page can send a title and an address that belong to different pages. The title bar changes only when a new title is reported, while the address is read at the moment of the tap. A page that fails to load can also be shared, under the error page's title. Sharing should always send the matching title and address of the last page that really opened, or the received address if none has. The title bar should keep that page's name after a failed load, and a page without a title should go by its address.

The share dialog gets three useful values: the title twice and the address once. Today the title is whatever text mTxtTitleBarTitle holds when the button is tapped, and the address is whatever mWebView.getUrl() returns at that same moment, with the received url as the fallback. Nothing ties the two together. The title bar text is written by onReceivedTitle, which has its own timing, so the pair is only right once the title callback has caught up with the navigation.

Take a page titled "Gifts" at address A with a link to a page titled "Rules" at address B. The user follows the link and taps share after getUrl() has moved to B but before B's title has arrived. The present lines send "Gifts" with address B. With the new lines onPageStarted has cleared pageOpened, so the share uses the recorded pair and sends "Gifts" with A. Once B reports its title, recordPage stores "Rules" with B and the next tap sends those.

The second case is a failed load. Suppose B cannot be reached. The WebView puts up its own error page, and that page has a title too, something like "Webpage not available". The present onReceivedTitle copies any title it is given into the bar, so a tap now shares the error text with B's address. The person receiving it sees an invitation named after an error. With the new lines loadFailed is set, recordPage returns early, the bar keeps "Gifts", and share sends "Gifts" with A.

Going back through the history has the same weakness from the other side. I do not want to rely on onReceivedTitle firing again for a page that is reopened from history; WebView versions probably differ there. If it does not fire, the bar keeps the name of the page just left while getUrl() already points at the earlier one. Asking the view for getTitle() in onPageFinished closes that hole, because every completed load then names itself whether or not the title callback came.

So the fix is to record a title and an address as one fact, in one method, and to let the share button read that fact. recordPage is the only place that writes shownUrl and shownTitle, and it also sets the bar text, so the name the user sees is the name that gets shared. onReceivedTitle and onPageFinished both go through it.

A smaller answer would be to replace the bar text with mWebView.getTitle() in the click handler. That fixes some of the mismatches but does nothing for the failed page, since the view would report the error page's title and the failing address. Disabling the share button while loading is another option, but it takes sharing away for as long as a slow page has resources outstanding, and it still needs an answer for what to do after a failure.

Recording only in onPageFinished would also be too late. A page with many images is readable long before it finishes, and the user may well share it then. If only completion counted, the tap would send the previous page while the new one is on the screen with its name in the bar. That is why the title callback records the page as well; completion is the second chance rather than the only one.

Going purely by the recorded address would lose something the present code does right. getUrl() is read at the tap, so a page that changes its own address by script after loading is shared at its current address. I keep that by refreshing the record in sharePage when pageOpened is true. When a load is pending or has failed, pageOpened is false and the older pair is used untouched.

For the failure signal I use the onReceivedError overload that takes an error code, a description and the failing address. It is deprecated, but it is the right one here: on newer Android versions the default of the newer overload forwards to it for the main page only, and on older versions it is only called for the main page. A missing image therefore does not mark the whole page as failed. It also needs no new import. The deprecation warning is suppressed on that one method.

The order of callbacks matters. The flag is cleared in onPageStarted, set in onReceivedError, and consulted by recordPage when the error page's title and its onPageFinished arrive. I expect the error callback to come before the title of the error page, since that page is only put up because of the failure, but this is worth checking on a real device. The flag stays set until the next load starts, so a late title from the error page is ignored too.

If the very first load fails, nothing has been recorded. shownUrl is null, so the received url is shared, and shownTitle is null, so the current bar text is used. That is the same fallback the present lines have when getUrl() is null, and it is sensible: the address was meant to be opened, and the recipient may be able to reach it. If the extra was empty too, the shared address can still be null, as it can today.

A page may have an empty title. Today an empty string would blank the bar, or the bar would keep the previous name if no title were reported at all. recordPage uses the address as the name in that case, which gives the share dialog something that belongs to the page. An HTTP error page served by the site is a page that loaded, so it is recorded like any other; I leave that alone, because the server chose what to show there.

The click handler keeps its shape. The generated view binding calls doClick on this activity, so its name and parameter stay, and only the body of the share case moves into sharePage. The call to ActivityShareDialogFragment.newInstance keeps its argument order, with the title in second and fourth place and the address in third. The comments about the title text and about the received url have to be rewritten, since both describe the old source of the shared values.

A test should drive the callbacks directly and look at the arguments given to the dialog. I would pin down four things: a started but untitled second page still shares the first pair; a failed second page shares the first pair and leaves the bar text unchanged; a finished page whose title callback never came is shared under getTitle(); and a failure on the first load shares the received address. A fifth case, with the address changed by script after the title arrived, guards the refresh in sharePage.

@@ -1,9 +1,11 @@
 /*
  * initData turns on JavaScript and DOM storage and attaches a client that shows the progress bar
- * from page start to page finish. A chrome client copies each page title into the title bar, and
- * the address is loaded once if it is not empty. The share button builds its dialog from the title
- * bar text and the page's current address. The title-bar back button and the back key both walk
- * the page's history before closing, and onDestroy stops and destroys the WebView.
+ * from page start to page finish and notes when a page fails to load. The address is loaded once
+ * if it is not empty. The title and address of each page that opens are recorded together, from
+ * the chrome client's title callback and again at page finish, and the title bar shows the
+ * recorded title. The share button builds its dialog from that record, or from the received
+ * address and the title bar text while there is none. The title-bar back button and the back key
+ * both walk the page's history before closing, and onDestroy stops and destroys the WebView.
  */
 package com.obsaro.jwrablive.activities.web;
 
@@ -29,7 +31,8 @@
 
 /**
  * Gift activity page: a web page under the title bar, with a button that shares the page through
- * the activity share dialog. The address comes in the extra HttpUrls.urlKey.
+ * the activity share dialog. The address comes in the extra HttpUrls.urlKey. What is shared is
+ * the last page that really opened, never an error page.
  */
 public class ShareGiftActivity extends BaseActivity {
     @BindView(R.id.txt_titlebar_title)
@@ -44,9 +47,27 @@
     ProgressBar progressBar;
 
     /**
-     * The address as received; kept for sharing when the WebView has no current address yet.
+     * The address as received; shared as long as no page has been recorded.
      */
     private String url;
+
+    /**
+     * Address and title of the last page that opened. Only recordPage sets them, always together,
+     * so they describe the same page.
+     */
+    private String shownUrl;
+    private String shownTitle;
+
+    /**
+     * True once the latest load has opened its page; false while that page has neither reported a
+     * title nor finished, and after it failed.
+     */
+    private boolean pageOpened;
+
+    /**
+     * True from a failed page load until the next load starts.
+     */
+    private boolean loadFailed;
 
     @Override
     public void initView() {
@@ -63,6 +84,10 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Until the new page is recorded, the title bar and the share button stay with
+                // the page before it.
+                pageOpened = false;
+                loadFailed = false;
                 progressBar.setVisibility(View.VISIBLE);
             }
 
@@ -70,15 +95,26 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 progressBar.setVisibility(View.GONE);
+                // Covers pages whose title is not reported, e.g. when going back in the history.
+                recordPage(view.getTitle());
+            }
+
+            // This overload is called for the page itself only, not for its images or scripts.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                pageOpened = false;
+                loadFailed = true;
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // The text set here is what the share button later sends, twice, to the share
-                // dialog.
-                mTxtTitleBarTitle.setText(title);
+                // Recorded now rather than at page finish, so that a page still loading its
+                // images can already be shared.
+                recordPage(title);
             }
         });
         url = getIntent().getStringExtra(HttpUrls.urlKey);
@@ -87,15 +123,26 @@
         }
     }
 
+    /**
+     * Records the WebView's current page under the given title and shows that title in the title
+     * bar. A page without a title goes by its address. The error page of a failed load is ignored.
+     */
+    private void recordPage(String title) {
+        if (loadFailed) {
+            return;
+        }
+        String address = mWebView.getUrl();
+        shownUrl = address == null ? url : address;
+        shownTitle = TextUtils.isEmpty(title) ? shownUrl : title;
+        pageOpened = true;
+        mTxtTitleBarTitle.setText(shownTitle);
+    }
+
     @OnClick({R.id.share_btn, R.id.titlebar_imgBtn_back})
     public void doClick(View v) {
         switch (v.getId()) {
             case R.id.share_btn:
-                String title = mTxtTitleBarTitle.getText().toString();
-                // getUrl is null before anything has loaded, e.g. when the extra was empty, so the
-                // received url is used instead; that may itself be null then.
-                ActivityShareDialogFragment.newInstance("", title, mWebView.getUrl() == null ? url : mWebView.getUrl(), title)
-                        .show(getFragmentManager(), "");
+                sharePage();
                 break;
             case R.id.titlebar_imgBtn_back:
                 // The page's history is walked before the screen closes; e.g. after following two
@@ -109,6 +156,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the share dialog for the last page that opened.
+     */
+    private void sharePage() {
+        if (pageOpened) {
+            // A script may have changed the page's address since it was recorded.
+            recordPage(shownTitle);
+        }
+        // Nothing is recorded before the first page opens, so the received url is used instead;
+        // that may itself be null when the extra was empty.
+        String shareUrl = shownUrl == null ? url : shownUrl;
+        String title = shownTitle == null ? mTxtTitleBarTitle.getText().toString() : shownTitle;
+        ActivityShareDialogFragment.newInstance("", title, shareUrl, title)
+                .show(getFragmentManager(), "");
     }
 
     @Override
